Only formatTime follows the device's 12/24-hour clock setting. formatDateTime always prints the time as "hh:mm a", and getDatePattern always uses "HH:mm". A user on a 24-hour device sees "01:30 PM" in meetup lines, and a user on a 12-hour device sees "13:30" in scheduled dates. Callers should be able to get date-and-time text that matches the device clock, while the current calls keep their current output.

formatTime already picks "HH:mm" or "hh:mm a" with DateFormat.is24HourFormat(context). The two other places that print a time of day hard-code one clock. formatDateTime builds "EEE, dd MMM, yyyy @ hh:mm a". getDatePattern returns "MMM-dd-yyyy HH:mm" or "dd-MMM-yyyy HH:mm" depending only on the country code. Neither takes a Context, so neither can know the user's preference. That is why a single screen can show the start time in one clock style and the meetup time in the other.

I don't want to change the existing signatures. The meetup line calls formatDateTime(event.getMeetsAt(), moduleName), and the payment screens pass getDatePattern(countryCode) into formatDateUtc. Those calls must compile and keep giving the same strings. So I add Context-taking variants next to each method, as formatTime already does. The two-argument formatDateTime delegates to a private helper with use24Hour false, which keeps its "hh:mm a" output exactly. The new public formatDateTime(Context, String, String) passes is24HourFormat(context) to that helper. The helper keeps the same parseTimestampLoose and formatDateUtc path. Timestamp shifting and the lack of a null-zone check therefore stay as they are. For getDatePattern, the new getDatePattern(Context, String) starts from the country-based pattern and, on a 12-hour device, replaces "HH:mm" with "hh:mm a". Reusing getDatePattern(String) keeps the US/CA month-first rule in one place. Copying both literals again in 12-hour form would duplicate that branch for no gain.

Overload resolution is safe. The three formatDateTime forms differ in parameter types: (String, String), (Context, String, String) and the private (String, String, boolean). A call with three String-typed arguments cannot pick the boolean one. The replacement in getDatePattern(Context, String) relies on "HH:mm" appearing exactly once in each pattern, and both current literals satisfy that. If the device is on a 24-hour clock, the pattern comes back unchanged, so the new variant is identical to the old one there. The meetup and scheduled-date screens probably want to switch to the Context forms, but that is a separate step; nothing is forced to move now.

Take "0" with "GMT+02:00". parseTimestampLoose gives 7,200,000 ms. Today formatDateTime prints "Thu, 01 Jan, 1970 @ 02:00 AM", with the AM/PM text depending on the default locale. With the Context form on a 24-hour device it prints "Thu, 01 Jan, 1970 @ 02:00". On a 12-hour device it prints the same text as today. For getDatePattern, "us" on a 12-hour device gives "MMM-dd-yyyy hh:mm a" instead of "MMM-dd-yyyy HH:mm". A null country code on a 24-hour device still gives "dd-MMM-yyyy HH:mm".

A test should cover these cases:
- The two-argument formatDateTime output is unchanged for a fixed timestamp and zone.
- The Context form switches between "02:00" and "02:00 AM" with the 24-hour setting.
- getDatePattern(Context, ...) keeps month-first for "CA" and day-first for null in both clock modes.

@@ -105,7 +105,19 @@
   }
 
   public static String formatDateTime(String jsTimeStamp, String timeZoneId) {
-    String dateFormat = "EEE, dd MMM, yyyy @ hh:mm a";
+    return formatDateTime(jsTimeStamp, timeZoneId, false);
+  }
+
+  /**
+   * Like formatDateTime(String, String), but prints the time of day on the device's 12- or
+   * 24-hour clock, the way formatTime does.
+   */
+  public static String formatDateTime(Context context, String jsTimeStamp, String timeZoneId) {
+    return formatDateTime(jsTimeStamp, timeZoneId, DateFormat.is24HourFormat(context));
+  }
+
+  private static String formatDateTime(String jsTimeStamp, String timeZoneId, boolean use24Hour) {
+    String dateFormat = use24Hour ? "EEE, dd MMM, yyyy @ HH:mm" : "EEE, dd MMM, yyyy @ hh:mm a";
     Date date = new Date(parseTimestampLoose(jsTimeStamp, timeZoneId));
     return formatDateUtc(dateFormat, date);
   }
@@ -135,6 +147,17 @@
         "ca".equalsIgnoreCase(countryCode))
       return "MMM-dd-yyyy HH:mm";
     return "dd-MMM-yyyy HH:mm";
+  }
+
+  /**
+   * Same day and month order as getDatePattern(String), with the time of day on the device's
+   * 12- or 24-hour clock.
+   */
+  public static String getDatePattern(Context context, String countryCode) {
+    String pattern = getDatePattern(countryCode);
+    if (DateFormat.is24HourFormat(context))
+      return pattern;
+    return pattern.replace("HH:mm", "hh:mm a");
   }
 
   // Describes how long ago the timestamp (in millis) was; null for future or unset timestamps.
